When a worker's "services" array fails to parse, nothing records which worker or which element was at fault. When the array is missing, the worker ends up with an empty service list and no trace of why. Both cases should leave a log entry that identifies the worker and, for a bad element, its position. Results and thrown exceptions must stay as they are.

The constructor that takes a workerID fetches the "services" array and hands it to parseServices. Inside the loop, getJSONObject throws a JSONException when an element is not an object, and Gson throws a JsonParseException, usually its subclass JsonSyntaxException, when an element does not fit Service. Either exception leaves the constructor without the worker's id. The Gson one lacks the index too, because each element is converted to text and parsed separately, so any path in its message is relative to that element alone. The null case is quieter still: serviceArray?.length() ?: 0 gives 0, the loop never runs, and the worker looks as if it simply offers no services.

I log at the two points where the facts are known. The constructor can tell a null array from an empty one, a difference that the returned list no longer carries, so the warning for a missing array belongs there. The loop knows the index, so the errors for a bad element belong in parseServices. That method can use id for the message, because the constructor assigns workerID to it before parsing starts. I keep two catch clauses, since an element of the wrong JSON kind and an object that does not match Service point to different mistakes in the data.

Skipping the bad element and carrying on would be tempting, but it would change behaviour: the constructor takes services from serviceList.size, so a skipped element would silently lower that number. Wrapping the exception in a new one with a better message would change the type that callers may catch. I therefore log and rethrow the same exception object. The messages carry only the id, the index and the array length, and I leave the raw element text out of them. The exception is passed to Log.e as well, so its own message and stack trace are kept.

Take worker 42 with a three-element array whose last element is the number 7. Today getJSONObject(2) throws a JSONException, and nothing ties it to worker 42. With the change, the log first reads "Worker 42: service at index 2 of 3 is not a JSON object", and then the same JSONException propagates. If the array is null for worker 42, the list is empty both before and after, but a warning now says that the array is missing. An empty array logs nothing, because it is a legitimate answer.

A test should pin down that both exception types still reach the caller unchanged, that a null array still gives services equal to 0, and that an empty array produces no warning. Local JVM tests probably need a stand-in for android.util.Log, such as a Robolectric shadow. It is also worth checking that getArray returns null for a missing key rather than throwing; parseServices accepts a nullable array, so that is probably the case.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 import org.json.JSONArray
+import org.json.JSONException
 import ru.garnetix.firebase.json.JSON
 
 class Worker() : Parcelable {
@@ -82,6 +85,10 @@
         // Services are parsed before init, and services is reassigned after it because init sets
         // it from the JSON "services" integer, so the final value is the parsed list's size.
         val servicesArray = workerObject.getArray("services")
+        if (servicesArray == null) {
+            // An empty array is a valid answer, a missing one is not, and both give an empty list.
+            Log.w(TAG, "Worker $workerID: \"services\" array is missing, service list is left empty")
+        }
         serviceList = parseServices(servicesArray)
         init(workerObject)
         services = serviceList.size
@@ -107,9 +114,18 @@
         // mapped to Service by Gson.
         val servicesCount = serviceArray?.length() ?: 0
         for (i in 0 until servicesCount) {
-            val serviceItem = serviceArray!!.getJSONObject(i)
-            val service = Gson().fromJson(serviceItem.toString(), Service::class.java)
-            servicesList.add(service)
+            // Failures are logged with the worker and the index, then passed on unchanged.
+            try {
+                val serviceItem = serviceArray!!.getJSONObject(i)
+                val service = Gson().fromJson(serviceItem.toString(), Service::class.java)
+                servicesList.add(service)
+            } catch (e: JSONException) {
+                Log.e(TAG, "Worker $id: service at index $i of $servicesCount is not a JSON object", e)
+                throw e
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Worker $id: service at index $i of $servicesCount does not match Service", e)
+                throw e
+            }
         }
         return servicesList
     }
@@ -178,6 +194,8 @@
     }
 
     companion object {
+        private const val TAG = "Worker"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable lookup
          * expects it.
